The shift summary on the waiter's panel always says "🟢 Turno Activo", even when the first shift is days away, and a shift that ended earlier today keeps its place there until midnight. A shift that runs past midnight disappears from the panel at 00:00 while the waiter is still working it. The summary should say whether the shift is running or still to come and how long until it ends or starts. It should skip finished shifts, keep overnight ones until they end, and stay current while the panel is open. Shifts with unreadable hours must still appear.

The summary is built in updateShiftInfo. It takes turnos.first() from any non-empty list and prints it under the fixed heading "🟢 Turno Activo:". Nothing in that method compares the shift with the current time, so the heading only means that the list has an element.

The list comes from fetchActiveShifts, whose only date condition is t.fecha_turno >= CURDATE(), with the earliest date and start time first. That condition works on whole days. A shift next week passes it, and so does a shift that finished this morning. Because the finished one sorts before tonight's shift, it hides the one the waiter needs to see.

The same condition fails in the other direction for shifts that cross midnight. Such a shift is stored under the date on which it starts, so at 00:00 its fecha_turno is already smaller than CURDATE() and the row is no longer returned. In a restaurant, a shift from 18:00 to 02:00 is an ordinary case, so this gap matters as much as the wrong heading.

I could push the whole decision into SQL by returning only unfinished shifts and computing a state column there. That would still freeze the answer at the moment of the query, and the panel can stay open for hours. The time comparison therefore belongs next to the text, where it can be repeated cheaply, and the query only has to supply every row that may still matter.

The query does need one addition: a row dated yesterday whose hora_fin is not later than its hora_inicio, and whose hora_fin is still ahead of CURTIME(). The last part keeps yesterday's overnight shift out once it has ended, so fetchActiveShifts returns no finished shift from the day before. Any other caller of that function would notice the extra row during those early hours, so its KDoc has to say so. The existing ordering puts that row first, which is where the summary expects the running shift.

On the Kotlin side I want one helper, shiftWindow, that turns a shift into its start and end as Date values. If the end is not after the start, it moves the end forward one day through Calendar, which matches the comparison in the query. Without that step, a shift from 18:00 to 02:00 would look finished before it began, and the new filter would drop it. Equal start and end times count as a full day in both places.

The hours probably arrive with seconds, such as 18:00:00. Parsing with the pattern "yyyy-MM-dd HH:mm" accepts both forms, because SimpleDateFormat.parse on a string ignores trailing text. When the hours cannot be parsed, shiftWindow returns null. I keep such a shift in the list and give it the neutral heading "📅 Turno asignado:", since hiding an assignment because of a bad value would be worse than showing it without a countdown.

Take a shift on 2025-03-14 from 18:00 to 23:30, viewed on 2025-03-12 at 09:15. Today the panel prints "🟢 Turno Activo:" above 14/03/2025. With the new heading it prints "🔵 Próximo Turno (comienza en 2 d 8 h):". On the 14th at 20:10 it prints "🟢 Turno Activo (termina en 3 h 20 min):". At 23:30 exactly, the end is no longer after the current time, so the shift is filtered out and the next one takes its place.

Now take a shift on 2025-03-14 from 18:00 to 02:00, viewed at 00:30 on the 15th. The present condition compares the 14th with the 15th and drops the row. The new condition accepts it, because it is dated yesterday, 02:00 is not later than 18:00, and 02:00 is later than 00:30. The computed end becomes 02:00 on the 15th, and the heading says that it ends in 1 h 30 min.

The remaining time is rounded up to whole minutes. Rounding down would show "0 min" during the last minute of a running shift, whereas rounding up gives at least 1 for any shift that survives the filter. From one day upwards I show days and hours only, because minutes add nothing at that distance.

A countdown that never moves would be a new kind of wrong text, so the summary has to be redrawn while the panel is in the foreground. I remember the last list passed to updateShiftInfo and rebuild the text from it every minute with postDelayed on textInfoTurnos. Calling loadInitialData every minute instead would put repeated load on the database only to change a label. The remembered list is enough even when a shift ends while the screen is open, because the filter then moves on to the next shift.

The remembered list must start as null rather than empty. The redraw starts in onResume, and with an empty list it would announce that there are no shifts before the first load has finished, or after that load has failed. With null it leaves the text alone until real data has arrived. The redraw runs once immediately in onResume, so a panel that returns after an hour shows a correct countdown even before loadInitialData delivers fresh rows, and onPause removes the callback so that nothing ticks in the background.

There is one limit to check: CURDATE() and CURTIME() use the clock of the database session, while the heading uses the clock of the device. If their time zones differ, the query can include or drop a row at a different moment from the one the panel would choose. The present date condition already has that dependency, so I leave it as it is, but the server's time zone should be confirmed. The rest of the program also extends PanelMeseroActivity with actualizarBadgeInvitaciones and mostrarErrorActualizacion. My new members are private and share neither name, and updateShiftInfo keeps its signature, so both should compile as before.

Tests should pin the boundaries of the state: one minute before the start, the exact start, one minute before the end, and the exact end. They should also cover a list whose first shift today has finished while a second one is still to come, an overnight shift both before and after midnight, and a shift with an empty horaFin, which must still be displayed. For the query, the useful cases are yesterday's overnight row just before and just after its hora_fin, plus an ordinary daytime row from yesterday, which must stay out.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PanelMeseroActivity : AppCompatActivity() {
@@ -73,6 +75,24 @@
      * safely.
      */
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Last list given to updateShiftInfo, or null before the first successful load. Null keeps the
+     * periodic refresh from announcing "no shifts" when nothing has been loaded yet.
+     */
+    private var turnosCargados: List<TurnoMesero>? = null
+    private val intervaloTurnosMs = 60_000L
+
+    /**
+     * Rebuilds the shift summary every minute without a query, so the remaining time stays
+     * correct. Started in onResume and removed in onPause.
+     */
+    private val refrescoTurnos: Runnable = object : Runnable {
+        override fun run() {
+            turnosCargados?.let { updateShiftInfo(it) }
+            textInfoTurnos.postDelayed(this, intervaloTurnosMs)
+        }
+    }
 
     /**
      * Forwards the whole user JSON as a string, so ProfileActivity gets the same fields this panel
@@ -279,8 +299,9 @@
         }
 
     /**
-     * Returns shifts dated today or later, earliest date and start time first, so the first
-     * element is the next shift, which updateShiftInfo displays.
+     * Returns shifts dated today or later, plus any shift from yesterday that crosses midnight and
+     * has not ended yet, earliest date and start time first. Shifts that already ended today are
+     * still included; updateShiftInfo skips them.
      */
     suspend fun fetchActiveShifts(meseroId: Int): List<TurnoMesero> = withContext(Dispatchers.IO) {
         val turnos = ArrayList<TurnoMesero>()
@@ -302,7 +323,14 @@
                 FROM turnos_meseros t
                 INNER JOIN restaurantes r ON t.restaurante_id = r.id_restaurante
                 WHERE t.mesero_id = ?
-                AND t.fecha_turno >= CURDATE()
+                AND (
+                    t.fecha_turno >= CURDATE()
+                    OR (
+                        t.fecha_turno = CURDATE() - INTERVAL 1 DAY
+                        AND t.hora_fin <= t.hora_inicio
+                        AND t.hora_fin > CURTIME()
+                    )
+                )
                 ORDER BY t.fecha_turno ASC, t.hora_inicio ASC
             """.trimIndent()
 
@@ -536,12 +564,64 @@
     }
 
     /**
-     * Shows only the first shift, which is the earliest upcoming one given the ordering in
-     * fetchActiveShifts.
+     * Start and end of the shift, or null when its date or hours cannot be parsed. An end that is
+     * not after the start belongs to the next day: 18:00 - 02:00 ends at 02:00 the day after.
+     */
+    private fun shiftWindow(turno: TurnoMesero): Pair<Date, Date>? {
+        return try {
+            // parse ignores trailing text, so both "18:00" and "18:00:00" are accepted.
+            val formato = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            val inicio = formato.parse("${turno.fechaTurno} ${turno.horaInicio}")!!
+            val fin = Calendar.getInstance()
+            fin.time = formato.parse("${turno.fechaTurno} ${turno.horaFin}")!!
+            if (!fin.time.after(inicio)) {
+                fin.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            Pair(inicio, fin.time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute reads "1 min" and never "0 min". From one day
+     * upwards only days and hours are shown.
+     */
+    private fun formatRemaining(desde: Date, hasta: Date): String {
+        val minutos = (hasta.time - desde.time + 59_999) / 60_000
+        return when {
+            minutos >= 1440 -> "${minutos / 1440} d ${minutos % 1440 / 60} h"
+            minutos >= 60 -> "${minutos / 60} h ${minutos % 60} min"
+            else -> "$minutos min"
+        }
+    }
+
+    /**
+     * Expects a shift that has not ended; one with unreadable hours gets a neutral heading.
+     */
+    private fun shiftHeading(turno: TurnoMesero, ahora: Date): String {
+        val (inicio, fin) = shiftWindow(turno) ?: return "📅 Turno asignado:"
+        return if (ahora.before(inicio)) {
+            "🔵 Próximo Turno (comienza en ${formatRemaining(ahora, inicio)}):"
+        } else {
+            "🟢 Turno Activo (termina en ${formatRemaining(ahora, fin)}):"
+        }
+    }
+
+    /**
+     * Shows only the first shift that has not ended, which is the running or the next one given
+     * the ordering in fetchActiveShifts. Also called every minute by refrescoTurnos.
      */
     fun updateShiftInfo(turnos: List<TurnoMesero>) {
-        if (turnos.isNotEmpty()) {
-            val turno = turnos.first()
+        turnosCargados = turnos
+        val ahora = Date()
+        // A shift with unreadable hours has no known end, so it is kept rather than hidden.
+        val vigentes = turnos.filter {
+            val fin = shiftWindow(it)?.second
+            fin == null || fin.after(ahora)
+        }
+        if (vigentes.isNotEmpty()) {
+            val turno = vigentes.first()
             // Converts yyyy-MM-dd into dd/MM/yyyy. Any parse failure, including an empty string,
             // falls back to showing the raw text.
             val fechaFormateada = try {
@@ -553,7 +633,7 @@
                 turno.fechaTurno
             }
             textInfoTurnos.text = """
-            🟢 Turno Activo:
+            ${shiftHeading(turno, ahora)}
             📅 $fechaFormateada
             🕐 ${turno.horaInicio} - ${turno.horaFin}
             🏪 ${turno.restauranteNombre}
@@ -1104,6 +1184,13 @@
     override fun onResume() {
         super.onResume()
         loadInitialData()
+        // Runs once now, so an older summary is corrected before the load returns.
+        refrescoTurnos.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        textInfoTurnos.removeCallbacks(refrescoTurnos)
     }
 
     override fun onDestroy() {
